BaseVbFastDialogFragment is harder to follow than its job requires. Showing a dialog goes through two methods and a stack of nested blocks that check the host activity twice. The class name that serves as the shared fragment tag is worked out again for every log line, the log tag is spelled out in more than one place, and one lifecycle override does nothing of its own. Tidy this up so each of these is stated once and the replace-then-show order is easy to read. Callers, tags, log texts, themes and dialog behaviour must stay exactly as they are.

The part that costs the most to read is the path behind show(). It does nothing but compute javaClass.simpleName and hand it to replaceAndShow, which posts to the main looper, asks ActivityChecker whether hostActivity is alive, opens a hostActivity?.let, then another let on supportFragmentManager, then a third on the old fragment. The real work is two fragment transactions, and they sit at the bottom of five levels of braces. The inner let also reuses the name it, so that one word means the activity in one line and the old fragment a few lines further on.

The double look at the host comes from hostActivity being a private nullable var. The compiler cannot smart cast it after isAlive, so the code asks the question and then unwraps the same property again. Reading it once into a local val inside the posted block settles both: the block checks that the local is not null and alive, and then uses it directly. The read still happens on the UI thread when the block runs, not when show() is called, so the timing of the aliveness check is the same as today.

One small shift follows from that. With a null host, the present lines still call isAlive with null and then the safe call skips everything; the new condition stops at the null check and never asks. The visible result is the same in both cases, namely that nothing is shown. I am assuming isAlive has no side effect worth keeping, which is probably true for a checker of that name but is worth a quick look.

Once the host is settled, the replacing itself only needs a FragmentManager, so I give it a private function that takes one. show() then answers where and when, and the helper answers how. The alternative is to flatten everything into show() with early returns out of the lambda, but a labelled return depends on how runOnUiThread is declared, and a plain if has no such dependency. It also keeps the comments about the shared tag and about state loss beside the transactions they explain.

I am tempted to fold the two transactions into one, remove followed by add, since that would be shorter still. I leave them apart. Today the removal is committed with its own commitAllowingStateLoss and the add is committed after it, and that order is what the comment promises. Joining them changes how the fragment manager batches the work, particularly when the fragment found under the tag is this very instance, and a tidy-up should not take that risk.

The second repetition is the class name. It appears in show() as the tag, in the theme log and in the onViewCreated log. These are one fact used for two purposes, so a private className property with a getter covers them. A getter rather than a stored value keeps it computed from the runtime class each time, as now, so a subclass would still get its own simple name. Being private, it cannot collide with anything a subclass declares.

The log lines also share a tag, the literal BaseVbDialogFragment, and a shape: the class name, a space, then what happened. A small logStep helper holds both. The literal does not match the name of this class, and it would be easy to correct it in passing, but anyone filtering logs by that tag would lose the lines, so it stays as it is. If LogUtils reports the calling line, that line would become the helper's; I expect this matters to nobody, though it should be checked.

Concretely, take a BaseVbFastDialogFragment whose callback has a styleRes of 42. At present getTheme logs BaseVbFastDialogFragment themeId=42 and returns 42. Afterwards logStep receives themeId=42, puts the class name and a space in front, logs the identical text, and 42 is returned. With a styleRes of -1, the present code skips the if, logs nothing and returns super.getTheme(); the new code returns super.getTheme() at once, again without a log line. Turning the condition round puts the special case directly under the comment that explains -1.

For showing, suppose one dialog of this class is already up under the tag BaseVbFastDialogFragment and a second one calls show(). Both versions look up that tag, find the first dialog, commit its removal, and then commit the add of the second under the same tag. If nothing is found, only the add is committed. If the activity is no longer alive, neither version touches the fragment manager.

The onDestroyView override only calls super, so dropping it leaves the inherited method to do exactly the same thing, and anyone who calls or overrides it still compiles. The public surface that the rest of the program relies on is untouched: GameActivity calls show() on its back dialog without arguments and reaches through mViewBinding for its close button, and several places call dismissAllowingStateLoss(). None of these signatures move. The only new dependency is the FragmentManager import, from the same package as the FragmentActivity import already there.

Tests should pin down the behaviour that must not drift. Showing two dialogs of the same class in turn should leave exactly one fragment under the class-name tag, and it should be the second. Calling show() with a null host should do nothing and not throw. For the theme, a case with -1 should yield the default and one with a real style should yield that style. The log texts are simple enough to compare by reading, though a check on the onViewCreated line would catch a lost space.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.zm.common.util.LogUtils
 import com.zm.common.util.MainLooper
@@ -22,6 +23,11 @@
     val viewBinding: VB get() = mViewBinding
 
     /**
+     * The runtime class name: the tag that show() replaces under, and the start of each log line.
+     */
+    private val className: String get() = javaClass.simpleName
+
+    /**
      * Call this before show(). getTheme, onCreateView and onViewCreated read mDialogCallback. A
      * fragment the framework recreates on its own never goes through attach: it closes in onCreate.
      */
@@ -35,31 +41,24 @@
      * 展示自己，如果已显示则移除替换
      */
     fun show() {
+        MainLooper.instance.runOnUiThread {
+            val owner = hostActivity
+            if (owner != null && ActivityChecker.isAlive(owner)) {
+                replaceIn(owner.supportFragmentManager)
+            }
+        }
+    }
+
+    private fun replaceIn(fm: FragmentManager) {
         // Tagging by class name means every dialog of this class shares one tag, so a new one
         // replaces whichever is currently shown.
-        replaceAndShow(javaClass.simpleName)
-    }
-
-    private fun replaceAndShow(tag: String) {
-        MainLooper.instance.runOnUiThread {
-            if (ActivityChecker.isAlive(hostActivity)) {
-                hostActivity?.let {
-
-                    it.supportFragmentManager.let { fm ->
-                        val oldFragment = fm.findFragmentByTag(tag)
-                        oldFragment?.let {
-                            // The old dialog is removed before this one is added under the same
-                            // tag.
-                            fm.beginTransaction().remove(it).commitAllowingStateLoss()
-                        }
-                        // State loss is allowed, so a dialog asked for while the host is stopped
-                        // shows when it starts again instead of throwing.
-                        fm.beginTransaction().add(this, tag).commitAllowingStateLoss()
-                    }
-
-                }
-            }
+        fm.findFragmentByTag(className)?.let {
+            // The old dialog is removed before this one is added under the same tag.
+            fm.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // State loss is allowed, so a dialog asked for while the host is stopped shows when it
+        // starts again instead of throwing.
+        fm.beginTransaction().add(this, className).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +73,9 @@
     override fun getTheme(): Int {
         val themeId = mDialogCallback.styleRes
         // A styleRes of -1 means no custom style, so the DialogFragment default theme is used.
-        if (themeId != -1) {
-            LogUtils.tag("BaseVbDialogFragment").d(javaClass.simpleName + " themeId=" + themeId)
-            return themeId
-        }
-        return super.getTheme()
+        if (themeId == -1) return super.getTheme()
+        logStep("themeId=$themeId")
+        return themeId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +86,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LogUtils.tag("BaseVbDialogFragment").d(javaClass.simpleName + " onViewCreated")
+        logStep("onViewCreated")
         // These dialogs are modal: they close only through their own callback code in bindDialog.
         dialog?.setCancelable(false) //设置不能用后退键跳出
         dialog?.setCanceledOnTouchOutside(false) //点击空白处不能跳出
         mDialogCallback.bindDialog(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun logStep(step: String) {
+        LogUtils.tag("BaseVbDialogFragment").d("$className $step")
     }
 }
